When the share sheet cannot load the user's contacts, it says nothing and does nothing. A connection error is swallowed, a response with a bad code or no data is dropped, and the contact row stays in the sheet with nothing in it. One brief network hiccup costs the user their contacts, and a developer has no trace of why. A momentary connection failure should get one more chance. When there are still no contacts to show, including for a signed-out user or an empty list, the row should disappear. Failed loads should leave their reason in the device log.

The contact load can end badly in three ways, and the present code treats them all as non-events. The error consumer given to `subscribe` in `loadFriends` is an empty lambda, so any throwable vanishes. `showFriends` returns straight away for a null bean, a code other than 200 or null data. An empty stored token returns before any request is made. In each case the row simply stays as it was, and since nothing has filled `mRowDatas` by then, that means an empty row.

There are two costs. The user gets a sheet with an empty contact area, possibly blank space depending on how the layout sizes `recycler_view`, which I still have to check. The developer gets nothing: a dropped connection, a refused token and a 200 response with no data all look the same from outside. The two promotion screens pass a contact listener, so those are where this shows up; the job screens open the sheet without one and should not be affected.

For the screen, I want one outcome whenever there is nothing to show: the row goes away. A small `hideContacts` that sets `recycler_view` to `GONE` covers it, and each dead end calls it. I look the view up by id there instead of keeping another field, because it happens at most once per load. I considered starting with the row hidden and revealing it on success, but that would probably make the sheet jump on the ordinary path to suit the rare one. Leaving it alone until the outcome is known keeps the good case as it is.

I also thought about a toast or a tappable entry for trying again. Both need a new user-facing text, and the label for the extra entry comes from `R.string.more`, so a hardcoded English sentence would be out of place here. The contact row is also an extra in a sheet whose system-share and copy actions do not depend on this request. Quietly removing the row is proportionate, and the reason belongs in the log.

Some failures should not reach that point at all. A connection that breaks at the wrong moment often works on the next try, so I add a `retry` that resubscribes once, and only for an `IOException`. Other throwables, such as a parsing error, would most likely fail the same way again, and an unwanted code arrives as a normal value, so it never passes through `retry`. I keep the limit at one because a slow timeout makes the user wait through each attempt. The operator sits before `observeOn`, so the second attempt still runs on the IO scheduler. This relies on the source from `getAllFirendGroups` issuing a fresh request on resubscription, which is probably so for this kind of call but worth confirming.

Take a load whose first attempt throws an `IOException` and whose second would succeed with two contacts. Under the present lines the exception lands in the empty lambda and the row stays empty until the sheet is closed. With the new lines the predicate sees attempt 1, which is within the limit of 1, resubscribes, and `showFriends` puts both contacts in the row. If the second attempt throws as well, the predicate sees attempt 2, refuses, and the error consumer logs the throwable and hides the row.

Now take a response with code 401. Today the condition in `showFriends` is true and the method returns without a word. With the new lines `findProblem` returns "code 401", the log reads "Contacts not usable: code 401", and the row disappears. I let that helper return null for a usable response, so the test for a problem and its description cannot drift apart. The accepted responses are exactly those accepted today.

An empty list with code 200 is not an error, but it leaves the same empty row. I handle it after the lists are refilled and the adapter is notified, so the state is consistent, and I do not log it because nothing went wrong. The missing token is likewise a normal signed-out state: hide the row, log nothing. The token itself must not go into any message, and the texts I write contain only the code or the throwable.

Threading needs no extra care, since the error consumer runs after `observeOn` on the main thread, where changing visibility is allowed. One side effect is useful: if `showFriends` itself throws, the failure is likely routed to the same consumer, and it would now be logged. The throwable is also concatenated into the message because Android's log helper omits the stack trace for an unknown host, which is among the commonest failures here.

Tests should pin the row's visibility for an empty token, a 401, a 200 with null data and a 200 with an empty list, all of which should give `GONE`. One `IOException` followed by a good response should give a filled, visible row after two subscriptions, two in a row should hide it, and a non-IO error should subscribe only once. A response with six contacts should still produce four plus the extra entry. The comments that say errors leave the row unchanged have to be corrected alongside.

@@ -2,7 +2,8 @@
  * A bottom sheet with fixed system-share, copy-link and cancel actions, plus a contact row only
  * when a listener is passed. getShareText builds the text both share paths use. With a listener,
  * onCreate sets up the adapter over mRowDatas and calls loadFriends; showFriends fills the lists
- * from the response, and onDismiss disposes the request.
+ * from the response, hideContacts removes the row when there is nothing to put in it, and onDismiss
+ * disposes the request.
  */
 package com.calderio.componentservice.widget.popup;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
 import com.calderio.componentservice.mvvm.model.GlobalModel;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,11 @@
      * Maximum number of contacts placed in the row before a "More" entry is added.
      */
     private static final int SHOWN_FRIENDS = 4;
+    /**
+     * How many times the contact request is repeated after a connection failure.
+     */
+    private static final int LOAD_RETRIES = 1;
+    private static final String TAG = "SelectSharePopup";
     private final String mContent;
     private final String mUrl;
     private final OnSelectContactListener mListener;
@@ -143,22 +151,31 @@
 
     private void loadFriends() {
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
-        // With no stored token no request is made and the row stays empty.
+        // With no stored token no request is made and the row is hidden.
         if (CheckUtil.isEmpty(token)) {
+            hideContacts();
             return;
         }
         // Runs on the IO scheduler and delivers to the main thread, where showFriends may touch
-        // the adapter; errors leave the row unchanged.
+        // the adapter. Only connection failures are worth repeating; an error that remains is
+        // logged and hides the row.
         mDisposable = new GlobalModel().getAllFirendGroups("bearer" + token)
                 .subscribeOn(Schedulers.io())
+                .retry((attempt, throwable) -> attempt <= LOAD_RETRIES && throwable instanceof IOException)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showFriends, throwable -> {
+                    // The text repeats the throwable because Log prints no trace for an unknown host.
+                    Log.w(TAG, "Contacts failed to load: " + throwable, throwable);
+                    hideContacts();
                 });
     }
 
     private void showFriends(BaseBean<List<MyFirendGroups>> bean) {
-        // A null response, any code other than 200 or null data leaves both lists as they were.
-        if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+        // An unusable response leaves both lists as they were and hides the row.
+        String problem = findProblem(bean);
+        if (problem != null) {
+            Log.w(TAG, "Contacts not usable: " + problem);
+            hideContacts();
             return;
         }
         mAllFriends.clear();
@@ -176,6 +193,28 @@
             mRowDatas.add(more);
         }
         mAdapter.notifyDataSetChanged();
+        // Having no contacts is not an error, but the row would be just as empty.
+        if (mRowDatas.isEmpty()) {
+            hideContacts();
+        }
+    }
+
+    /**
+     * Says why a response cannot be shown: it is null, its code is not 200 or it has no data.
+     * Returns null when the response is usable.
+     */
+    private String findProblem(BaseBean<List<MyFirendGroups>> bean) {
+        if (bean == null) {
+            return "no response";
+        }
+        if (bean.getCode() != 200) {
+            return "code " + bean.getCode();
+        }
+        return bean.getData() == null ? "code 200 without data" : null;
+    }
+
+    private void hideContacts() {
+        findViewById(R.id.recycler_view).setVisibility(View.GONE);
     }
 
     @Override
